The multi-gesture detector always tries to recognise every gesture it knows. Callers cannot turn off pinch scaling or long press. A screen that only needs panning loses two-finger pans on a first touch, because that motion is claimed by pinch detection even when it never scales. A screen without a long-press action still has the detector enter a long-press state that blocks a late pan. Callers need a way to switch scaling and long press off independently, at any time, with the current behaviour kept as the default.

Today `dispatchGesture` decides how to leave state 0 with one test. If exactly two pointers are down and `tapCount` is 0, it only measures the change in squared spread between the two pointers against `config.getMoveThreshold()`. If that change is large enough it enters scale (state 3). The else-if branch compares the start focus with the current focus against `config.getScaleThreshold()` and starts a pan, but it only runs when the first condition is false. So on a first two-finger touch, pan can never start from state 0, however far the fingers travel together. That is right for a pinch-to-zoom screen but wrong for a screen that wants two-finger panning and no scaling.

Long press works the same way. `handlePointerDown` arms message 4 for `getTapDelay()+getPressDelay()` after the first finger goes down. When the timeout fires with `tapCount` 0, the message handler calls `setState(2)`. That reports `onLongPress` and fixes `startPointerCount`, after which no later movement can become a pan. A caller with no use for long press has no way to stop this.

I want two flags, `scaleEnabled` and `longPressEnabled`, both `true` by default, with public setters and getters. The defaults keep every current caller's behaviour. The zoom controller in the camera code subclasses this detector, and it gets exactly what it gets today unless it opts out.

For scaling, the smallest honest change is to add `scaleEnabled` to the pinch condition in `dispatchGesture`. When it is false, the two-finger case falls through to the existing focus-distance check and becomes a pan on the same terms as one or three fingers. I prefer this to keeping the pinch branch and merely not entering state 3. That alternative would leave two-finger first touches stuck in state 0 with no gesture at all, which is worse than today.

For long press, I gate where the timer is armed in `handlePointerDown` rather than where it fires. The `removeMessages(4)` just before it stays unconditional, so a stale timer is still cleared either way. The setter also removes any pending message 4 when long press is turned off. That way a finger already held down does not trigger a long press after the option is switched off. A long press that has already been reported is left alone, because state 2 has no end callback and the caller already acted on it.

Turning scaling off while a scale is running needs a decision. I end it with `setState(0)`. That already sends `onScaleEnd`, resets `startPointerCount` to 0, and drops messages 4 and 6, so the listener always sees a matching end. On the next moved batch, the two pointers still down are judged by the pan check. Their start positions are where they first went down, so a pan may begin at once if the focus has already drifted past the threshold. That seems the least surprising result. Turning scaling on mid-gesture changes nothing until the detector is back in state 0.

Example one: two fingers start 100 apart and end 110 apart with an unchanged midpoint. The squared spreads are 10000 and 12100, a delta of 2100. If that exceeds the move threshold, the present code enters scale. With scaling off, the pinch branch is skipped, and the focus distance is 0, so nothing starts. The spread alone no longer produces a gesture.

Example two: two fingers on a first tap both slide 30 to the right without changing their spread. The present code computes a delta of 0, stays in state 0, and never pans. With scaling off, the squared focus distance is 900, and if that exceeds the scale threshold the detector enters pan with `startPointerCount` 2. After that, `onPan` reports an x rate equal to each batch's focus change. With a tap delay of 100 and a press delay of 400 and long press off, a held finger gets no `onLongPress` at 500 ms and stays in state 0. It still gets the delayed `onPointerUp` from message 6 after 100 ms, because that message is unaffected. It can still start a pan whenever it moves far enough.

Some other cases stay the same. A second tap (`tapCount` above 0) with two fingers already went to the pan check, so the flag changes nothing there. Three fingers never used the pinch branch. The message 4 handler keeps its `tapCount==0` check. Because the setter clears the pending message, it needs no extra guard. The class comment and the pinch comment in `dispatchGesture` must be updated so they do not claim scaling is unconditional.

Tests should pin down several things. With defaults, a two-finger spread still scales and a held first finger still long-presses. With scaling off, a two-finger translation reaches `onPanStart` with 2 fingers and a pure spread reaches nothing. Turning scaling off during a scale produces exactly one `onScaleEnd`. With long press off, holding past the combined delay produces no `onLongPress`, and turning it off while a finger is held cancels the pending one.

@@ -16,6 +16,12 @@
  * 
  * <br> <br>
  * 
+ * Pinch scaling and long press are both recognised by default. Either can be turned off with
+ * {@link #setScaleEnabled(boolean)} or {@link #setLongPressEnabled(boolean)}; with scaling off,
+ * two-finger motion is judged as a pan.
+ * 
+ * <br> <br>
+ * 
  * This is a <b>TouchFilter</b>; passing events through {@link #accept(Object)}
  * will automatically redirect them to the appropriate handlers (which dispatch
  * events onto the callbacks provided in the constructor).
@@ -38,6 +44,17 @@
 	 * happens on the second tap.
 	 */
 	private int maxTapCount = 2;
+	
+	/**
+	 * Whether two pointers changing their spread may start a scale (state 3). When false, two
+	 * pointers are judged by focus movement like any other count and may start a pan.
+	 */
+	private boolean scaleEnabled = true;
+	
+	/**
+	 * Whether holding the first pointer past the press delay may start a long press (state 2).
+	 */
+	private boolean longPressEnabled = true;
 	
 	//States: 0 = none, 1 = pan, 2 = long press, 3 = scale.
 	private int state = 0;
@@ -97,6 +114,36 @@
 		handler.removeMessages(5);
 		clearPointers();
 		focus = null;
+	}
+	
+	/**
+	 * Turn pinch scaling on or off. Turning it off during a scale ends that scale at once, which
+	 * sends onScaleEnd.
+	 */
+	public void setScaleEnabled(boolean enabled){
+		scaleEnabled = enabled;
+		if(!enabled && state == 3){
+			setState(0);
+		}
+	}
+	
+	public boolean isScaleEnabled(){
+		return scaleEnabled;
+	}
+	
+	/**
+	 * Turn long press on or off. Turning it off cancels a pending long press; one already
+	 * reported is left as it is.
+	 */
+	public void setLongPressEnabled(boolean enabled){
+		longPressEnabled = enabled;
+		if(!enabled){
+			handler.removeMessages(4);
+		}
+	}
+	
+	public boolean isLongPressEnabled(){
+		return longPressEnabled;
 	}
 	
 	/**
@@ -177,8 +224,10 @@
 				// change to holding after a short delay
 				handler.removeMessages(4);
 				// Example: a tap delay of 100 and a press delay of 400 arm the long press 500 ms
-				// after the first finger goes down.
-				handler.sendMessageDelayed2(4, null, config.getTapDelay()+config.getPressDelay());
+				// after the first finger goes down. Nothing is armed while long press is off.
+				if(longPressEnabled){
+					handler.sendMessageDelayed2(4, null, config.getTapDelay()+config.getPressDelay());
+				}
 			}else{
 				// A second or third finger cancels the long press.
 				handler.removeMessages(4);
@@ -198,8 +247,9 @@
 			case 0: //none
 				// Pinch detection compares the squared spread at start and now. Fingers 100 apart
 				// at start (10000) and 110 apart now (12100) give a delta of 2100 against
-				// getMoveThreshold.
-				if(pointerCount == 2 && tapCount == 0){
+				// getMoveThreshold. With scaling off, two pointers skip this and are judged by
+				// focus movement, so they may start a pan.
+				if(scaleEnabled && pointerCount == 2 && tapCount == 0){
 					//Try to detect continued two-finger MOTION:
 					//Grab the distance from the finger DOWN point originally versus the current position of the two fingers:
 					float distOrig = pointers[0].getStartPosition().distanceSquared( pointers[1].getStartPosition() );
